Every coloured bar chart uses the same four built-in colours, and every series starts from the first of them. Bars at the same position in two series therefore look identical, and a screen cannot choose colours that carry meaning. Let whoever builds a chart view supply colours for each series, repeating along the series when there are more bars than colours. Colour sets that are missing, empty or don't match the number of series should be refused up front with an IllegalArgumentException. A bar must also keep its colour when the chart is panned, with default colours too. Charts built without colours otherwise look as they do now.

The colours live in `barChartColors`, a private array of four values with no way to set it from outside. `drawSeries` receives a `seriesIndex`, but the colour choice ignores it: the expression is `barChartColors[count % barChartColors.length]`, where `count` is just `i / 2`. With two series side by side, the first bar of each is 0xFF08A3F5, the second of each is 0xFF0CAB8B, and so on. Colour says something about position and nothing about which series a bar belongs to.

The same expression has a second weakness, which matters more once colours are chosen on purpose. `count` is a position within `points`, the list handed to this one call, and not within the series. The method is also given `startIndex`, and nothing in the colour choice uses it. From its name and place in the signature it is probably the index in the series of the first point in the list, with the library passing only the points in the visible range. That reading should be checked against the library version in use, because the panning part rests on it.

Take a panned chart where `points` holds six floats, so three bars, and `startIndex` is 2. Today those bars get counts 0, 1 and 2, hence 0xFF08A3F5, 0xFF0CAB8B and 0xFFFA5C6C. Before panning, the same data points had counts 2, 3 and 4. With `barIndex` computed as `startIndex + i / 2` they stay 2, 3 and 4, and the default palette gives 0xFFFA5C6C, 0xFFCCCCCC and 0xFF08A3F5, which is what they had at the start. When `startIndex` is 0 the sum equals the old count, so an unpanned default chart is coloured exactly as now.

For the caller's side I take an `int[][]`, one palette per series in dataset order, through a five-argument `getBarChartView`. A single replacement palette would be smaller, but it would leave the two-series case unsolved, since every series would still start from the same colour. Reading the colour from `seriesRenderer` would separate the series, but it gives one colour per series, and colouring bars individually is the whole point of this chart. A palette per series covers both: a one-entry palette makes a series uniform, and a longer one varies along it.

As an example, pass two palettes for two series, the first with red and green, the second with only blue. Today such a choice cannot be expressed, and bar 0 of both series is 0xFF08A3F5. With the new lookup, series 0 alternates red, green, red, and series 1 is blue throughout, because any index modulo a length of 1 is 0.

The modulo makes an empty palette dangerous: a length of zero would throw an ArithmeticException in the middle of drawing, far from the code that passed it. So `copyColors` checks the input when the view is built. It refuses a null array, an array whose length differs from the dataset's series count, and any null or empty palette, each with an IllegalArgumentException. The overload calls `checkParameters` first, so the dataset is validated before its series count is read.

I copy the palettes rather than keep the caller's arrays. The checks only hold for what was checked, and a caller that later put a null row into its own array would otherwise break a chart already on screen. Cloning each row also means that reusing one scratch array for several charts does not recolour the earlier ones.

The existing three-argument constructor stays public and now passes an empty outer array, which means that no colours were given. `drawSeries` then needs one bounds test: if `seriesIndex` is below `seriesColors.length` it uses that palette, otherwise the defaults. The same test covers a series added to the dataset after the view is built, which falls back to the default colours instead of running off the array. The new constructor is private, so unchecked palettes cannot come in from outside. The four defaults become a static constant with the same values in the same order.

Tests should call `drawSeries` and record the paint colour of each bar. The cases worth pinning down are a default chart at `startIndex` 0, the panned case above, two series with different palettes, and a palette shorter than its series. Separately, the new overload should throw for null, for too few or too many palettes and for an empty one, and changing the caller's array after construction should have no effect on the drawn colours.

@@ -1,6 +1,7 @@
 /*
  * Draws achartengine bar charts in which each bar within a series takes its own colour from a
- * fixed four-entry palette, instead of one colour per series. getBarChartView checks that the
+ * repeating palette, instead of one colour per series. Callers may give each series a palette of
+ * its own; otherwise all series share four default colours. getBarChartView checks that the
  * dataset matches the renderer, then wraps a ColoredBarChart in a GraphicalView for display. The
  * library then calls drawSeries once for each series with that series' screen points.
  */
@@ -19,11 +20,20 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ColoredBarChart extends BarChart {
-    private int[] barChartColors = {0xFF08A3F5, 0xFF0CAB8B, 0xFFFA5C6C, 0xFFCCCCCC};
+    private static final int[] DEFAULT_COLORS = {0xFF08A3F5, 0xFF0CAB8B, 0xFFFA5C6C, 0xFFCCCCCC};
+
+    // One palette per series, by series index. Empty when the caller gave no colours.
+    private final int[][] seriesColors;
 
     public ColoredBarChart(XYMultipleSeriesDataset dataset,
                                             XYMultipleSeriesRenderer renderer, Type type) {
+        this(dataset, renderer, type, new int[0][]);
+    }
+
+    private ColoredBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+                            Type type, int[][] seriesColors) {
         super(dataset, renderer, type);
+        this.seriesColors = seriesColors;
     }
 
     @Override
@@ -36,11 +46,16 @@
 
         float halfDiffX = getHalfDiffX(points, length, seriesNr);
 
-        // points holds flattened x,y pairs, so the loop steps by two. count is the bar index, and
-        // the palette repeats, e.g. the fifth bar (count 4) uses the first colour again.
+        // A series without a palette of its own uses the default colours.
+        int[] palette = seriesIndex < seriesColors.length
+                ? seriesColors[seriesIndex] : DEFAULT_COLORS;
+
+        // points holds flattened x,y pairs, so the loop steps by two. startIndex is the position
+        // in the series of the first pair, so a bar keeps its colour while the chart is panned.
+        // The palette repeats, e.g. with four colours barIndex 4 uses the first colour again.
         for (int i = 0; i < length; i += 2) {
-            int count =i / 2;
-            paint.setColor(barChartColors[count % barChartColors.length]);
+            int barIndex = startIndex + i / 2;
+            paint.setColor(palette[barIndex % palette.length]);
             float xMin = points.get(i);
             // Each bar runs from the axis baseline up to the point's y. x is the same at both
             // ends, and drawBar gives the bar its width from halfDiffX.
@@ -55,6 +70,17 @@
     }
 
 
+    // seriesColors holds one palette per series, in dataset order. Each palette repeats along its
+    // series, so a single colour is enough to paint the whole series alike.
+    public static GraphicalView getBarChartView(Context context, XYMultipleSeriesDataset dataset,
+                                                XYMultipleSeriesRenderer renderer, Type type,
+                                                int[][] seriesColors) {
+        checkParameters(dataset, renderer);
+        BarChart mBarChart = new ColoredBarChart(
+                dataset, renderer, type, copyColors(dataset, seriesColors));
+        return new GraphicalView(context, mBarChart);
+    }
+
     public static GraphicalView getBarChartView(Context context,
                                                 XYMultipleSeriesDataset dataset,
                                                 XYMultipleSeriesRenderer renderer,
@@ -64,6 +90,22 @@
                 dataset, renderer, type);
         return new GraphicalView(context,
                 mBarChart);
+    }
+
+    private static int[][] copyColors(XYMultipleSeriesDataset dataset, int[][] seriesColors) {
+        if (seriesColors == null || seriesColors.length != dataset.getSeriesCount()) {
+            throw new IllegalArgumentException(
+                    "Series colors should be not null and should have one palette per series");
+        }
+        int[][] copy = new int[seriesColors.length][];
+        for (int i = 0; i < copy.length; i++) {
+            // drawSeries takes the bar index modulo the palette length, which must not be zero.
+            if (seriesColors[i] == null || seriesColors[i].length == 0) {
+                throw new IllegalArgumentException("Each series should have at least one color");
+            }
+            copy[i] = seriesColors[i].clone();
+        }
+        return copy;
     }
 
     private static void checkParameters(XYMultipleSeriesDataset dataset,
